Every enemy shot in the play tests comes from the same spot: 20 pixels to the player's right, on the player's row. Aimed shots that arrive from the left, from above, from below or at a diagonal are never checked. Nobody verifies that they cost the same 3 HP and raise the same short shield, that the shield turns them away, or that a bomb clears them. The test helper should be able to fire from any side of the player, and the damage, shield and bomb cases should cover several directions rather than one.

Today the only way these tests put an enemy shot into the game is shootAtPlayer. It builds a throwaway Enemy of kind 2 and variant 0, places it at the hero's posX plus 20 and the hero's own posY, and calls fireAt(-1). The header says the shot is aimed, so the game works out the direction from shooter to player. In practice that direction is always the same: straight left along the player's row.

That leaves a real gap for a shooter. The damage check in the contact test, where 15 HP falls to 12 and the shield becomes 8, the "no damage under the shield" check, and the bomb test's check that particleCount drops to 0 all rest on a shot travelling in that one direction. A collision test that only looks at one side of the hero, or an aiming routine that goes wrong for a negative or vertical delta, would slip past every test in the class. I want the helper to accept where the shooter stands, and I want the existing kinds of assertion repeated over several sides.

For the helper, the natural form is an overload that takes an x and a y offset from the hero. The current no-argument shootAtPlayer stays and simply delegates with 20 and 0. The contact test calls it four times and the bomb test once, so those callers keep exactly the shot they get now. The overload does what the body does today, with both offsets added. The comment about the shooter never entering the pool moves into it, and the "20 pixels to the right" part becomes the no-argument version's documentation. Negative offsets mean left or above, since y grows downward on this canvas.

I also want a single list of sides so the new cases agree on what "every side" means. I'll keep it as a static array of offset pairs at the top of the class: right (20, 0), left (-20, 0), above (0, -20), below (0, 20), and one diagonal (20, 20). The diagonal is there because a purely horizontal or vertical aim can hide a mistake in the other axis. All offsets stay at 20 pixels, the distance the existing test already trusts to land a hit within ten frames, so the new loops can use the same ten-frame limits.

The first new case checks that damage does not depend on direction. The hero is moved to posX 60, as the first test does, and posY 100, as the waves test does, so a shooter 20 pixels off in any direction is well inside the field and is not culled at an edge. For each side I wait up to 40 frames for the shield to drop, borrowing the bound from the contact test. I assert the shield is 0 so that a failure names the real cause, then set hp to 20, fire, and paint until hp changes or ten frames pass. Then I expect 17 and a shield of 8, which is the 3 HP cost and short shield the contact test already pins down for a right-hand shot. Resetting hp to 20 each round keeps the expected value fixed and keeps five rounds of 3 HP away from the zero that would cost a life.

Take the left-hand shot as an example. Under the present lines there is no way to fire it at all. With the new helper the shooter stands at (40, 100) with the hero at (60, 100), and the expected outcome is hp 20 going to 17 and shield 8, exactly as for the shooter at (80, 100). For the diagonal, the shooter stands at (80, 120) and the same 17 and 8 are expected.

The second new case is the counterpart to "no damage under the shield". Instead of waiting for the short shield after a hit, it sets hero.shield to 30 directly before each shot. The waves test already writes the shield the same way, so this is the file's own idiom. It then paints ten frames and expects hp to stay at 20. Setting the shield fresh for each side means each shot is judged on its own, and 30 comfortably outlasts the ten frames even if the counter falls by one per frame.

The bomb test is the third place that benefits. Its name promises that the bomb clears the enemies' shots, but it fires one shot from the right and then asserts particleCount is 0 right after the first '9'. If I fire one shot from every side instead, that same assertion covers shots heading in five directions. I am not adding a check that particleCount is above zero before the bomb. Whether a 20-pixel shot has already met the shielded hero after one frame depends on shot speed, and that is not something these tests establish. The strengthened case keeps every existing assertion as it is, including the icon checks, the "one bomb at a time" check and the enemy bursts.

There are a few edge cases. Stage waves keep arriving while these tests run, so a wave enemy or its shot could reach the hero during the shield waits. Parking the hero at (60, 100) and resetting hp each round keeps the expected values independent of what happened earlier. The contact test already lives with the same background. For the bomb test, the hero's starting position is not moved, so the "below" and diagonal shooters might start near the lower edge. That cannot make the final assertion false, because a shot that is culled or absorbed still leaves particleCount at 0.

I am leaving the contact test's own loops alone. It tells a careful story, contact first, then a shot, then the shield, then lost lives, and it already uses the no-argument helper, which behaves as before. Rewriting it around the new side list would mix a refactor into what is meant to be a coverage addition.

The class header also needs a small correction. It currently says the helpers fire "from beside the player", which will no longer be the whole truth, so it should say the shots come from 20 pixels off any side. Nothing outside this test class calls shootAtPlayer. Even if something did, the no-argument form is unchanged, and the overload only widens it. No new import is needed, since the loops and string concatenation use only the language itself and the assertions already imported.

What the new tests pin down is clear. A hit costs 3 HP and sets the shield to 8 whichever side the shot comes from. A raised shield blocks shots from every side. A bomb clears shots flying in several directions, not just leftward ones. Every assertion message names the offending offset, so a failure reports, for instance, "a shot from 0,-20" rather than a bare mismatch.

@@ -3,7 +3,8 @@
  * in the JVM share. Each test begins with Phone.newGame, which selects Start, paints until state 5
  * and then until the hero's state is 4. From there the test paints frames itself and sets
  * GameCanvas fields directly to reach a case quickly. Helpers add enemies through the game's own
- * pool and fire enemy shots from beside the player, so hits land within a few frames.
+ * pool and fire enemy shots from 20 pixels off any side of the player, so hits land within a few
+ * frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,12 @@
 /** Play in stage 1: flying, waves, damage, pickups, bombs, pause and the music. */
 public class PlayTest {
     StageScreen s;
+
+    /**
+     * Shooter offsets from the player, as x and y pairs, for cases that must hold whichever side a
+     * shot comes from: right, left, above, below and one diagonal, all 20 pixels away.
+     */
+    static final int[][] SIDES = { { 20, 0 }, { -20, 0 }, { 0, -20 }, { 0, 20 }, { 20, 20 } };
 
     @Before
     public void play() throws Exception {
@@ -41,13 +48,23 @@
         return GameCanvas.enemies[slot];
     }
 
-    /** An enemy beside the player fires one aimed shot through the enemy pool. */
+    /**
+     * An enemy beside the player fires one aimed shot through the enemy pool, from 20 pixels to
+     * the player's right on the same row.
+     */
     static void shootAtPlayer() {
-        // The shooter is never put in the pool; only its shot enters the game, fired from 20
-        // pixels to the player's right on the same row.
+        shootAtPlayer(20, 0);
+    }
+
+    /**
+     * An enemy offset from the player by the given pixels fires one aimed shot through the enemy
+     * pool; negative offsets place it to the left or above.
+     */
+    static void shootAtPlayer(int offsetX, int offsetY) {
+        // The shooter is never put in the pool; only its shot enters the game.
         Enemy shooter = new Enemy(2, (byte) 0);
-        shooter.posX = GameCanvas.hero.posX + 20;
-        shooter.posY = GameCanvas.hero.posY;
+        shooter.posX = GameCanvas.hero.posX + offsetX;
+        shooter.posY = GameCanvas.hero.posY + offsetY;
         shooter.fireAt(-1);
     }
 
@@ -159,6 +176,42 @@
     }
 
     @Test
+    public void aShotFromAnySideCostsThreeHpAndRaisesTheShortShield() {
+        Enemy hero = GameCanvas.hero;
+        // Away from the edges, so a shooter 20 pixels off on any side is still in the field.
+        hero.posX = 60;
+        hero.posY = 100;
+        for (int[] side : SIDES) {
+            String from = side[0] + "," + side[1];
+            for (int i = 0; i < 40 && hero.shield > 0; i++) {
+                Phone.frames(1);
+            }
+            assertEquals("the shield is down before the shot from " + from, 0, hero.shield);
+            hero.hp = 20;
+            shootAtPlayer(side[0], side[1]);
+            for (int i = 0; i < 10 && hero.hp == 20; i++) {
+                Phone.frames(1);
+            }
+            assertEquals("a shot from " + from, 17, hero.hp);
+            assertEquals("the shield after a shot from " + from, 8, hero.shield);
+        }
+    }
+
+    @Test
+    public void theShieldTurnsAwayShotsFromEverySide() {
+        Enemy hero = GameCanvas.hero;
+        hero.posX = 60;
+        hero.posY = 100;
+        hero.hp = 20;
+        for (int[] side : SIDES) {
+            hero.shield = 30;
+            shootAtPlayer(side[0], side[1]);
+            Phone.frames(10);
+            assertEquals("no damage under the shield from " + side[0] + "," + side[1], 20, hero.hp);
+        }
+    }
+
+    @Test
     public void pickupsActAsTheirTypeSays() {
         Enemy hero = GameCanvas.hero;
         Enemy carrier = spawn(2, 8);
@@ -213,7 +266,10 @@
     @Test
     public void bombHurtsEveryEnemyForEightFramesAndClearsTheirShots() {
         Enemy a = spawn(1, 7), b = spawn(3, 7);
-        shootAtPlayer();
+        // Shots from every side, all of which the bomb must clear.
+        for (int[] side : SIDES) {
+            shootAtPlayer(side[0], side[1]);
+        }
         // Three bombs at start match three purple icons 18 pixels apart from x 5: the third, at x
         // 41, is drawn and a fourth, at x 59, is not.
         assertEquals(3, GameCanvas.bombs);
